The registration screen sends the phone number, user name and SMS code exactly as typed. People often paste numbers formatted as "138 0013 8001" or "138-0013-8001", and codes copied from a message can carry stray spaces. The raw text is then sent to the server and used in the request signature, so an ordinary, correctly entered number or code can be rejected. Stray leading or trailing spaces in a user name end up in the account name. Registration and code requests should tidy these fields first. Passwords must still be sent exactly as entered.

Today `getVerifyCode(String phone)` puts `phone` straight into the JSON as `mobile`. It also builds the `code` signature field from the same raw `phone` plus the salt. `register` decides between phone and user-name registration with `StringUtil.isEmpty` and copies the chosen value into `username`. It feeds that value into `client_token` and puts `code` in as given. Nothing between the view and the request body cleans the text. Whatever the edit field holds, including spaces, dashes or a trailing newline from a paste, is what the server receives and what gets hashed.

This matters more than usual because the values are signed. The server will probably compare `mobile` against the number it knows, or recompute the digest from the digits. A number typed with spaces produces a different MD5 and a different `mobile` string from the plain digits. Take the input "138 0013 8001". The current code sends `mobile` "138 0013 8001" and signs "138 0013 8001" + salt. A user who typed "13800138001" gets a different digest and `mobile`, even though it is the same phone. The same applies to `client_token` in `register`, which concatenates `pwd`, `logintype`, `loginname` and the date. A padded name such as " alice " becomes part of both the stored account name and the token.

I want one clean-up step per field, applied at the very top of both presenter methods, before anything is put into the JSON or hashed. Everything downstream then sees the same normalised value. The request field and the signature cannot drift apart, because both read the same variable. In `register` I reassign the parameters themselves, so the existing branching on `StringUtil.isEmpty`, the `client_token` construction and the optional `code` put all keep working unchanged on tidied input.

I considered doing this in the activity instead. That would leave the presenter, which is what tests and any other caller drive, open to the same problem. It would also split the "what goes on the wire" rule across two classes. The presenter is the one place that builds the body, so the rule belongs here. I also considered an Android-specific helper for phone formatting. A plain `java.util.regex.Pattern` does the job without pulling new dependencies into a class that so far only talks to OkHttp, org.json and the project utilities.

The rules differ per field. For phone numbers I strip every run of whitespace and hyphens, including the ideographic space U+3000. Java's `\s` does not match that character by default, and some input methods produce it. I leave a leading "+" and any digits untouched, so "+86 138..." becomes "+86138..." rather than guessing at country codes. For the SMS code I remove all whitespace, since a code never legitimately contains any. For the user name I only `trim()`. Inner spaces might be meaningful or might be rejected by the server, and that decision is not the presenter's to make. The password is deliberately left alone. Spaces in a password are legitimate characters, and silently changing them would lock the user out at the next login.

Null handling has to preserve today's behaviour. Each helper returns `null` for `null`, so `getVerifyCode(null)` still calls `object.put("mobile", null)`. It still hashes the string "null" plus the salt, exactly as before. In `register`, a null phone or user name still takes the empty branch wherever `StringUtil.isEmpty` treats null as empty, which is probably the case.

One behavioural change is intended and worth spelling out. A user name made only of spaces, say "   ", trims to "". `StringUtil.isEmpty("")` is certainly true, so registration now falls back to the phone branch with `regtype` "2" if a phone was given. Before, if `isEmpty` did not treat blanks as empty, which is probable, "   " won and was sent with `regtype` "1". Likewise a code of " 123456\n" is now sent as "123456". A code of only whitespace becomes "" and is then skipped by the existing empty check, instead of being sent as blanks.

Existing callers are unaffected. The test flow passes "13800138001", an empty user name, and codes like "123456" or "654321". None of those contain anything the helpers remove, so the request bodies, signatures and resulting view callbacks stay exactly as they are today. `RegisterActivity` keeps calling the same two methods with the same signatures. No contract method changes, and no JSON key, the `type` "01" value or the shared-preference key is touched.

What a test should pin down follows directly. `getVerifyCode("138 0013-8001")` must produce the same body as `getVerifyCode("13800138001")`, both `mobile` and the `code` digest. `register("13800138001", "pw 123", "", " 123456 ")` must send `code` "123456" while `password` stays "pw 123". A `username` of "  bob  " must be sent as "bob" with `regtype` "1", and its `client_token` must match one computed from "bob". A blank-only user name with a phone present must register by phone.

The work lands in five places. There is one new import for `Pattern`, and two precompiled patterns at the top of the class so the regexes are not rebuilt on every tap. The normalisation goes at the start of `getVerifyCode`, with both JSON puts switched to the cleaned value. Three parameter reassignments go at the start of `register`. Three small private static helpers, each with a short comment on why it treats its field the way it does, go after `register`.

@@ -20,14 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter extends RegisterContract.Presenter {
+
+    /** Blanks (including the full-width space) and dashes people type or paste into phone numbers. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+    /** Any whitespace, which never belongs in an SMS verification code. */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public void getVerifyCode(String phone) {
+        String mobile = normalizePhone(phone);
         JSONObject object = new JSONObject();
         try {
-            object.put("mobile",phone);
-            object.put("code", Md5Security.getMD5(phone+"API_SIGN_SALT_PLACEHOLDER"));
+            object.put("mobile",mobile);
+            object.put("code", Md5Security.getMD5(mobile+"API_SIGN_SALT_PLACEHOLDER"));
             object.put("type","01");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -48,6 +56,10 @@
 
     @Override
     public void register(String phone, String pwd,String username, String code) {
+        // the password is sent exactly as entered; spaces in it are legitimate
+        phone = normalizePhone(phone);
+        username = normalizeUsername(username);
+        code = normalizeCode(code);
         JSONObject object = new JSONObject();
         try {
             String loginname = "";
@@ -94,4 +106,35 @@
         });
     }
 
+    /**
+     * Removes separators from a typed or pasted phone number so that the number sent
+     * to the server and the one used for signing are the same plain digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Drops leading and trailing blanks only; inner characters are left for the server to judge.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.trim();
+    }
+
+    /**
+     * Removes all whitespace, e.g. from a code copied out of an SMS.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_WHITESPACE.matcher(code).replaceAll("");
+    }
+
 }
